Opening a locked book from the "book created" screen leaves the app half switched over. When the server reports the book as locked and the user confirms on the lock screen, the screen still returns flag 1 ("book opened"). It has not made the book the user's current book, loaded the module versions or applied the member's permissions, though an unlocked book gets all three. The caller is told the book is open, but the saved user state still points at the previous book. A confirmed locked book should end up exactly like an unlocked one before flag 1 is returned.

Today `openBook` sends the open request and branches on `isLocked`. When it is anything but "1", the callback fetches the module versions through `CacheManager.getInstance().getModulVer`. Inside that second callback it shows the success toast, calls `userInfo.setBook(book)`, saves the user info and runs `AuthorityManager.getInstance().initPermission` when `isMaster` is "0". It then hands the new versions to `dealModelVers` and returns flag 1 with the book id. When `isLocked` is "1", it starts `BookLockConfirmActivity` with request code 2. On an OK result, `onActivityResult` builds a flag 1 intent with `mBookInfo.getBookId()` and finishes, and that is all it does.

Take a book whose open reply is `isLocked` "1" and `isMaster` "0". The user confirms the lock and the caller receives flag 1 with the book's id. `UserInfo` still holds whatever book was current before, the module versions are never fetched, and the member permissions from `getMyResourcesList()` are never loaded. The same book with `isLocked` "0" reaches the caller with all of that done. Both routes report success with the same flag, so the caller cannot tell which state it is in. The lock screen probably only confirms the unlock. If it turns out to also store the book, repeating the store here is harmless; this still has to be checked.

The cause is that the completion work lives inline in the anonymous callback of the unlocked branch. It is tied to the outer `data` of that one response and cannot be reached from `onActivityResult`. The locked route ends up with a shortened copy of the last four steps only: put the flag, put the id, set the result, finish.

I want one completion path that both routes share. I'll move the body of the unlocked branch into a private method that takes the book and the open reply. That method fetches the module versions, then makes the book current, saves the user info, applies permissions, deals the versions and returns flag 1 with the id. The unlocked branch calls it directly. `onActivityResult` calls it after an OK result from request code 2, instead of building its own intent.

The open reply is needed again after the lock screen returns, because the permission list and `isMaster` come from it. The locked branch therefore keeps the reply in a field just before starting the lock screen. I considered sending a second open request after the lock is confirmed, but the locked branch would simply see `isLocked` "1" again and loop back to the lock screen. Another option is passing the reply through the lock screen's intent, but that drags the other activity into a concern that is purely this screen's. A field next to `mBookInfo` is the smallest honest fix.

In the unlocked branch the reply cannot be null: `getIsLocked()` has already been called on it. The stored field can be null on the locked route if the screen is recreated while the lock screen is in front, because only `mBookInfo` is re-read from the intent in `onCreate`. The shared method therefore checks the reply for null before reading `isMaster`. In that rare case the book still becomes current and the versions still load, and only the member permissions are skipped. That is better than the NPE the permission check would otherwise throw. In `onActivityResult`, `mBookInfo` is still safe to use, because `openBook` is only reached through `enterAccountBook`, which returns early without a book.

The other results stay as they are. The unlocked path does the same work in the same order with the same toast and the same extras. A cancelled or failed lock confirmation still falls through to `super.onActivityResult` and leaves the screen open. Flags 2 and 3 are untouched. The one difference the caller sees is on the locked route: flag 1 and the book id now arrive only after the module version request returns, and the success toast is shown there too, like on the unlocked route.

Comments need to follow the change. The header currently describes the locked route as just turning the OK result into flag 1 and says only "any other book" gets its versions loaded. The javadoc of `openBook` and the comment in `onActivityResult` say the same. Left as they are, all three would now be false. The new method and field get short comments in the file's style, and the existing remark about `isMaster` being exactly "0" moves with the code it describes.

A test should open a book whose reply has `isLocked` "1" and `isMaster` "0", return RESULT_OK for request code 2, and check three things: `UserInfo.getInstance()` holds that book, `initPermission` received the reply's resource list, and the result carries flag 1 with the book's id. A second case should return RESULT_CANCELED and check that nothing is stored and the activity is not finishing. A third should keep the unlocked case producing the same state and result as before.

@@ -2,9 +2,9 @@
  * Shows the screen after a book is created and hands the user's next step back to the launching
  * activity. The step is sent as a result intent whose Constants.INTENT_FLAG is 1 when the book was
  * opened, 2 for the book list and 3 for permission settings. The book comes from the "bookInfo"
- * extra. Opening it asks the server first. A locked book detours through BookLockConfirmActivity,
- * whose OK result onActivityResult turns into flag 1. Any other book has its module versions
- * loaded before it is made the user's current book.
+ * extra. Opening it asks the server first. A locked book detours through BookLockConfirmActivity;
+ * once that screen returns OK, or straight away for any other book, the module versions are
+ * loaded and the book is made the user's current book before flag 1 is returned.
  */
 package cn.selvolix.tiger.ui.activity.book;
 
@@ -52,6 +52,12 @@
      * actions both depend on it.
      */
     private BookInfo mBookInfo;
+
+    /**
+     * The server's reply to the last open request, kept while a locked book waits for
+     * BookLockConfirmActivity so that its permissions can be applied once the lock is confirmed.
+     */
+    private OpenBookInfoBean mOpenBookInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +117,8 @@
 
     /**
      * Opens the book on the server. A locked book ("isLocked" is "1") goes to
-     * BookLockConfirmActivity with request code 2; once it opens the book, flag 1 is returned. Otherwise the module
-     * versions are fetched before the book becomes current.
+     * BookLockConfirmActivity with request code 2 and is completed in onActivityResult; any other
+     * book is completed straight away.
      */
     void openBook(final BookInfo book) {
         ProgressDialogUtil.show(this, "正在打开账本...");
@@ -124,52 +130,57 @@
             public void success(final BaseData<OpenBookInfoBean> data) {
                 // Comparing from the literal side keeps a null isLocked from throwing; null or any
                 // value other than "1" takes the unlocked path.
-                if ("1".equals(data.getT().getIsLocked())) {
+                OpenBookInfoBean openBookInfoBean = data.getT();
+                if ("1".equals(openBookInfoBean.getIsLocked())) {
+                    // Kept for onActivityResult, which completes the open once the lock is confirmed.
+                    mOpenBookInfo = openBookInfoBean;
                     Intent intent = new Intent(AddBookCompleteActivity.this, BookLockConfirmActivity.class);
                     intent.putExtra("bookInfo", book);
                     startActivityForResult(intent, 2);
                 } else {
-                    CacheManager.getInstance().getModulVer(new ResponseListener<ModelVers>() {
-                        @Override
-                        public void success(BaseData<ModelVers> requestData) {
-                            // The open response is taken from the outer callback, so both server
-                            // replies are used together here.
-                            OpenBookInfoBean openBookInfoBean = data.getT();
-                            ToastUtil.toast("打开账本成功");
-                            UserInfo userInfo = UserInfo.getInstance();
-                            userInfo.setBook(book);
-                            CacheManager.getInstance().saveUserInfo(userInfo);
-                            // Only when isMaster is exactly "0" are permissions loaded from the
-                            // book's resource list; any other value skips the call.
-                            if ("0".equals(openBookInfoBean.getIsMaster())) {
-                                AuthorityManager.getInstance().initPermission(openBookInfoBean.getMyResourcesList());
-                            }
-                            CacheManager.getInstance().dealModelVers(requestData.getT().getModelVers());
-                            Intent intent = new Intent();
-                            intent.putExtra(Constants.INTENT_FLAG, 1);
-                            // The opened book's id goes with flag 1 so the caller can tell which
-                            // book is now current.
-                            intent.putExtra("bookId", book.getBookId());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    });
+                    completeOpenBook(book, openBookInfoBean);
                 }
+            }
+        });
+    }
+
+    /**
+     * Loads the module versions, makes the book the user's current book, applies its permissions
+     * and returns flag 1 with its id. Both an unlocked book and a confirmed locked book end here.
+     */
+    private void completeOpenBook(final BookInfo book, final OpenBookInfoBean openBookInfoBean) {
+        CacheManager.getInstance().getModulVer(new ResponseListener<ModelVers>() {
+            @Override
+            public void success(BaseData<ModelVers> requestData) {
+                ToastUtil.toast("打开账本成功");
+                UserInfo userInfo = UserInfo.getInstance();
+                userInfo.setBook(book);
+                CacheManager.getInstance().saveUserInfo(userInfo);
+                // Only when isMaster is exactly "0" are permissions loaded from the book's
+                // resource list; any other value, or a reply lost with a recreated screen, skips it.
+                if (openBookInfoBean != null && "0".equals(openBookInfoBean.getIsMaster())) {
+                    AuthorityManager.getInstance().initPermission(openBookInfoBean.getMyResourcesList());
+                }
+                CacheManager.getInstance().dealModelVers(requestData.getT().getModelVers());
+                Intent intent = new Intent();
+                intent.putExtra(Constants.INTENT_FLAG, 1);
+                // The opened book's id goes with flag 1 so the caller can tell which
+                // book is now current.
+                intent.putExtra("bookId", book.getBookId());
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // BookLockConfirmActivity opened the locked book: report it as flag 1.
+        // BookLockConfirmActivity confirmed the locked book: finish opening it as an unlocked
+        // book is finished, which reports flag 1.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            Intent intent = new Intent();
-            intent.putExtra(Constants.INTENT_FLAG, 1);
-            // openBook is only reached here with mBookInfo, so the id is the same book that was
-            // sent to the lock screen.
-            intent.putExtra("bookId", mBookInfo.getBookId());
-            setResult(RESULT_OK, intent);
-            finish();
+            // openBook is only reached with mBookInfo, so this is the same book that was sent to
+            // the lock screen.
+            completeOpenBook(mBookInfo, mOpenBookInfo);
         } else {
             // Other request codes and non-OK results go to the base class, so a cancelled lock
             // confirmation leaves this screen open.
